The refresh layout can only start a refresh or a load-more when the user physically pulls the content past the trigger distance. Screens that open with stale data, or that want to reload after some action, have no way to show the header and run the refresh listener from code. They would have to fake touch events or reload silently without any indicator. Add public `startRefresh()` and `startLoadMore()` calls that behave just like a successful pull and are ended by the existing finish calls. They should respect the enable switches, refuse while a refresh or load is already showing, and report whether they started.

Today the only path into REFRESHING or LOADING runs through onTouchEvent. On ACTION_UP, if the state is PULLING_DOWN and offset has reached triggerDistance, it calls headerView.startAnim(), then settle(triggerDistance, REFRESHING), then refreshListener.onRefresh(this). The load-more branch is the mirror image: it sets LOADING_TEXT on the footer, calls settle(-triggerDistance, LOADING) and then onLoadMore. Nothing public reaches these steps. A caller holding the layout can set the header, toggle the enable flags, set the listener and call finishRefreshing or finishLoadmore. It cannot begin what those finish calls end.

The missing half matters because the layout owns both the indicator and the listener call. A screen that wants a visible reload on entry would have to call its own loading code and leave the header hidden. It could also synthesize MotionEvents, which would have to get past the touch-slop and canScroll checks in startDragIfPulled. Neither is reasonable, so the layout should offer the same transition as a real pull, reachable from code.

I want both entry points to share one implementation with the touch path, not copy its three steps a second time. I'll move the refresh sequence into a private beginRefresh and the load sequence into a private beginLoadMore. The release branches of onTouchEvent will call these helpers. So will the new public startRefresh and startLoadMore. The conditions that pick the branch on release stay exactly as they are: state, the release flag and the offset comparison against triggerDistance. Only the body each branch runs moves.

One ordering detail has to be decided in the helpers. settle already calls cancelAnimator before it sets the new state. But cancelling a ValueAnimator fires onAnimationEnd, and the end listener of an earlier slide to IDLE calls headerView.reset() and puts LOAD_PULL_TEXT back on the footer when offset is 0. On the touch path this never collides with startAnim, because startDragIfPulled cancels any animator when the drag begins. From code, though, startRefresh may arrive while finishRefreshing's slide back is still running. If that slide were cancelled inside settle, after startAnim, and offset happened to be exactly 0, the reset would wipe out the animation just started. So each helper calls cancelAnimator first and only then calls startAnim or sets LOADING_TEXT. Any reset from the old slide then happens before the new visuals, never after. The cancel inside settle then finds no animator and does nothing.

The guards belong in the public methods. Both refuse when the state is REFRESHING or LOADING. Starting a second refresh would call onRefresh twice for one visible header. Starting a load during a refresh would move the content from the header position to the footer position and leave the refresh unfinished. Both also respect their enable flag. At least one screen disables both refresh and load-more, and starting a refresh from code there would show a header the screen turned off. The methods return false when they refuse and true when they start, so a caller can tell whether its listener is about to run.

I considered letting startRefresh ignore enableRefresh, since the flag mostly reads as "may the user pull". I'll keep it strict instead. The flag is the only switch a screen has for the whole feature, and a disabled refresh that can still appear would surprise whoever disabled it. A caller that really wants it can enable refresh first.

The state may also be PULLING_DOWN or PULLING_UP, meaning the user is dragging at that moment. I let the call go through. settle starts from the current offset, so a pull showing 100 px with a 168 px trigger slides from 100 to 168 without a jump. After that the state is REFRESHING, and onTouchEvent returns false at once for the rest of the gesture. The finger's further movement is ignored, and its lift does not settle the layout back to 0. onInterceptTouchEvent also returns false while REFRESHING, so the next gesture goes to the content as it does after any pull-triggered refresh. The javadoc will say a pull under way is taken over.

Calling before the first layout has to work too, since such a call most likely sits in onCreate right after the view is bound. triggerDistance is computed in the constructor, so the target is known. The header's height may still be 0, which makes its translation wrong until onLayout runs. But onLayout calls applyOffset with the current offset, and the header is placed correctly from the first layout on. The animator only writes offset and calls applyOffset, so it needs nothing from layout.

finishRefreshing checks state == REFRESHING and finishLoadmore checks state == LOADING. Both states are set inside settle before the listener is called, and that holds for the new paths because the helpers keep the settle-then-listener order. A listener may therefore finish synchronously, and the comment in finishRefreshing that says so stays true. No other code reads these states in a way the new paths would upset.

As an example, take triggerDistance 168 px (56 dp at a density of 3), the layout IDLE and offset 0. Today the caller has no call to make and nothing happens. With the new code, startRefresh returns true. The header starts its refreshing animation, offset animates from 0 to 168 over 200 ms, the state becomes REFRESHING and onRefresh runs. Calling finishRefreshing later slides back to 0 and resets the header, exactly as after a pull.

A second example: the layout is LOADING because the user pulled the footer up. startRefresh now returns false and changes nothing. Offset stays at -168 and the footer keeps LOADING_TEXT. On the screen that turns both flags off, startRefresh and startLoadMore both return false in any state.

Callers only gain two methods. setHeaderView, the enable setters, the listener setter and the two finish methods keep their signatures and behaviour. The touch path behaves as before apart from the earlier cancelAnimator, and on that path there is no animator left to cancel by release time. The comments at the top of the file and on the class name the new entry points, since both describe refresh and load as starting only from a pull.

Tests should cover several cases. startRefresh from IDLE sets REFRESHING, calls onRefresh exactly once, and moves offset to triggerDistance when the animation ends. startLoadMore does the same for the footer with -triggerDistance and LOADING_TEXT. Both return false and call nothing while either operation is showing or when their flag is disabled. finishRefreshing called from inside onRefresh started by startRefresh slides back to 0. startRefresh issued right after finishRefreshing, while the slide back is still running, leaves the header animating rather than reset. A pull released past the trigger still refreshes as it does now.

@@ -2,8 +2,8 @@
  * One offset moves the content, header and footer together: a positive one brings the header down
  * from above, a negative one brings the footer up from below. startDragIfPulled decides when a
  * move becomes a pull, onTouchEvent turns finger travel into offset, and settle animates it on
- * release to the trigger distance or back to 0; finishRefreshing and finishLoadmore return the
- * layout to IDLE.
+ * release, or when startRefresh or startLoadMore is called, to the trigger distance or back to 0;
+ * finishRefreshing and finishLoadmore return the layout to IDLE.
  */
 package com.master.pai8.widget.tkrefreshlayout;
 
@@ -27,8 +27,8 @@
  * A pull-to-refresh / load-more container around one content view (the child given in XML).
  * Pulling down while the content under the finger can't scroll further up shows the header and,
  * if let go far enough, calls onRefresh; pulling up while it can't scroll further down shows a
- * footer and calls onLoadMore. The header or footer stays until finishRefreshing /
- * finishLoadmore.
+ * footer and calls onLoadMore. startRefresh and startLoadMore do the same from code, without a
+ * pull. The header or footer stays until finishRefreshing / finishLoadmore.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -128,6 +128,34 @@
         if (state == LOADING) {
             settle(0, IDLE);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides down to the trigger distance, shows its
+     * refreshing animation and onRefresh is called, just as after a pull let go far enough. Does
+     * nothing and returns false when refresh is disabled or a refresh or load is already showing.
+     * A pull under way is taken over; the finger's further movement is ignored. May be called
+     * before the first layout: onLayout places the header once its height is known.
+     */
+    public boolean startRefresh() {
+        if (!enableRefresh || state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load without a pull: the footer slides up to the trigger distance, shows the
+     * loading text and onLoadMore is called, just as after a pull let go far enough. Does nothing
+     * and returns false when load-more is disabled or a refresh or load is already showing.
+     */
+    public boolean startLoadMore() {
+        if (!enableLoadmore || state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        beginLoadMore();
+        return true;
     }
 
     /** The content: the child that is neither the header nor the footer. */
@@ -220,17 +248,9 @@
                 // Cancel never triggers refresh or load, only a slide back.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (state == PULLING_DOWN && release && offset >= triggerDistance) {
-                    headerView.startAnim();
-                    settle(triggerDistance, REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else if (state == PULLING_UP && release && -offset >= triggerDistance) {
-                    footerView.setText(LOADING_TEXT);
-                    settle(-triggerDistance, LOADING);
-                    if (refreshListener != null) {
-                        refreshListener.onLoadMore(this);
-                    }
+                    beginLoadMore();
                 } else if (state == PULLING_DOWN || state == PULLING_UP) {
                     settle(0, IDLE);
                 }
@@ -298,6 +318,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the header at the trigger distance and calls onRefresh. The state is REFRESHING before
+     * the listener runs, so the listener may call finishRefreshing at once.
+     */
+    private void beginRefresh() {
+        // A slide still running must stop before the header animates: its end could otherwise
+        // reset the header just started.
+        cancelAnimator();
+        headerView.startAnim();
+        settle(triggerDistance, REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shows the footer at the trigger distance and calls onLoadMore. The state is LOADING before
+     * the listener runs, so the listener may call finishLoadmore at once.
+     */
+    private void beginLoadMore() {
+        // As in beginRefresh, a running slide's end must not put the pull text back afterwards.
+        cancelAnimator();
+        footerView.setText(LOADING_TEXT);
+        settle(-triggerDistance, LOADING);
+        if (refreshListener != null) {
+            refreshListener.onLoadMore(this);
+        }
     }
 
     /** Slides the content to target and then puts the layout in endState. */
